When saving a note on the hole insights screen fails, whether the note is new or an edit of an existing one, the user gets an error and the typed text is kept nowhere in the view model. We want the most recent failed note text to survive the failure. The screen should be able to read it back, send it again, or throw it away. Sending it again must put the note on the hole it was written for, even if the user has moved to another hole since, and must never put it on a different course.

Today both ways of writing a note treat the text as something that passes through. saveNote takes content, loads the state, asks the repository for the player, builds a note and calls note.save(content). updateNote loads the state and calls holeNote.save(content) on the note it is given. If either call throws, runSuspendCatching catches it, and by the header comment the error lambda then dispatches a ShowError carrying the throwable. The text itself lives only as a parameter captured by the launched coroutine, so it is gone once that coroutine ends.

That matters more for notes than for the reloads on this screen. A failed fetch can simply be asked for again, because its only input is the course in the state. A note is something the user typed. Unless the screen happens to hold on to it, they have to type it again.

One failure is easy to reach with no storage problem at all. saveNote throws IllegalStateException("No hole notes!") when state.noteDetails is still null, and the comment there says this happens while the course is being fetched. Someone who writes quickly after opening the screen can lose the note only because it came a moment too early, although the same write would go through once the notes have arrived.

The need is therefore to remember the failed write and offer it again. Remembering only the content is not enough. The hole number for a new note comes from state.status.holeNumber at the moment the coroutine runs. If the user moves on before retrying, calling saveNote again with the old text would file it under the wrong hole. So what I keep is the content together with the state it was written in, plus the existing HoleNote when the write is an update. That becomes a small private class, NoteWrite.

I considered having the screen keep the text and call saveNote again. That runs straight into the hole number problem, since saveNote offers no way to name a hole. I also considered putting the text into the ShowError action or into HoleInsightsState. Both types belong to other code, and widening them for this would reach further than the need. A private slot in the view model does the job, with three public methods on top: unsavedNoteContent, retryUnsavedNote and discardUnsavedNote.

The saving itself moves into one suspend function, writeNote, which saveNote, updateNote and the retry all call. It gets the current state and the NoteWrite. For an update it calls save on the note it holds. For a new note it gets the player, then builds the note from the current noteDetails with the course and hole number of the state the text was written in. On a first attempt those two states are the same object, so the calls, their order and the exception for missing notes are what they are today.

I record the failure in a catch around the save only, and then rethrow the same throwable. Keeping setState outside that catch is deliberate: if storing succeeds and something afterwards goes wrong, the text must not be offered again, or a retry could create a second note. Recording before the rethrow also means the text is already readable by the time the error callback runs, so a screen reacting to the error can ask for it at once.

Take saveNote("Aim left") with status.holeNumber 4 and a save that throws. At present the exception goes to the error callback and nothing else remains. With the change the callback gets the same exception, and unsavedNoteContent() returns "Aim left". If the user then moves to hole 5 and the screen calls retryUnsavedNote(), newNote is called with hole number 4, because that number comes from writtenIn and not from the current status.

Now take saveNote("Windy") while noteDetails is null. Both before and after, the IllegalStateException with "No hole notes!" is thrown. Afterwards, though, "Windy" is held. Once the notes are in the state, a retry reads the current noteDetails, finds it set and saves the note. This is why writeNote takes noteDetails from the current state but the hole number from the old one.

The course needs its own rule. If another course has been loaded in the meantime, the current noteDetails belong to that course, and mixing them with a note from the earlier one would be wrong. retryUnsavedNote compares writtenIn.course with the course in the current state and does nothing when they differ. The text stays held, so it can still be sent after the first course is loaded again. This relies on Course having sensible equality, which still has to be checked; with plain identity, a course object loaded afresh would not match.

There is a single slot, and a new saveNote or updateNote empties it before launching. That makes the rule easy to state: what is held is the latest write that failed. The price is that a failed note for one hole is dropped when the user goes on to write another. A queue would avoid that, but it would need an order, a way to pick entries and a screen to list them, which is much more than is wanted here. If a write fails because there is no state at all, nothing is held, since there is no course or hole to tie the text to.

The screen probably calls from the main thread while writes finish on the background dispatcher, so the slot is an AtomicReference. The retry claims the write with compareAndSet(failed, null), so two quick taps send it once and the second finds nothing to do. If the retry fails, writeNote puts the write back, and the error goes out as a ShowError with "Error!" and "Something went wrong!".

Deleting needs one small addition. Suppose an update to a stored note fails and the user then deletes that note. A later retry would call save on something that no longer exists, and might bring it back. So after note.delete().getOrThrow() succeeds, deleteNote clears the slot when the held write is for that same note. A failed delete throws before that point and leaves the slot alone. The header comment also needs a touch, because it says each public method launches a coroutine, and reading or discarding the text does not.

Tests should pin down that a failing saveNote and a failing updateNote each leave their text readable, and that the error callback still gets the original throwable. They should also cover a retry after the status has moved from hole 4 to 5 still using 4, a retry on another course saving nothing and keeping the text, two retries in a row saving once, a failed retry leaving the text in place, and a successful delete of the note dropping its pending update.

@@ -1,6 +1,7 @@
 /*
  * Keeps one HoleInsightsState for a hole insights screen and changes it from background
- * coroutines. Each public method launches on backgroundScope, reads the current state with
+ * coroutines. Each public method, apart from the two that only read or discard an unsaved note,
+ * launches on backgroundScope, reads the current state with
  * loadState, writes back a modified copy with setState, and returns Result.success. Any exception
  * inside runSuspendCatching reaches the error lambda, which dispatches a ShowError action carrying
  * the throwable. loadCourse is the only method that builds a state from a course; all the others
@@ -12,6 +13,7 @@
 import bg.PlayerRepository
 import fe.Hole
 import he.HoleNote
+import java.util.concurrent.atomic.AtomicReference
 import ks.ViewModelCoroutines
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -37,6 +39,22 @@
     private val sceneInitializer: SceneInitializer
 ) : BaseViewModel2<HoleInsightsState, HoleInsightsAction>(dispatcher), ViewModelContract<HoleInsightsState, HoleInsightsAction> by sceneInitializer.forScene("HoleInsightsViewModel") {
     /**
+     * The latest note write that failed, or null. Background coroutines set it while the screen
+     * may be reading it.
+     */
+    private val failedNoteWrite = AtomicReference<NoteWrite?>(null)
+
+    /**
+     * A note text together with the state it was written in, which fixes its course and hole.
+     * holeNote is the note being updated, or null when the text is for a new note.
+     */
+    private class NoteWrite(
+        val content: String,
+        val writtenIn: HoleInsightsState,
+        val holeNote: HoleNote?
+    )
+
+    /**
      * Sets a fresh state at once, so the course and hole are in place before the fetches finish.
      * This drops any statistics or notes from an earlier course.
      */
@@ -131,21 +149,17 @@
         }
     }
 
+    /**
+     * Saves content as a new note for the current hole. If that fails, the text is kept for
+     * retryUnsavedNote. Any text kept from an earlier failure is dropped.
+     */
     fun saveNote(content: String) {
-        backgroundScope().launch {
-            ResultCallbacks.handle(
-                ViewModelCoroutines.runSuspendCatching {
-                    val state = loadState()
-                    val player = playerRepository.getPlayer()
-
-                    // The hole number comes from status, not from the hole field. If noteDetails
-                    // is still null, for example while loadCourse is fetching, this throws, and
-                    // the user sees ShowError instead of a saved note.
-                    val note = state.noteDetails?.newNote(player, state.course, state.status.holeNumber) ?: throw IllegalStateException("No hole notes!")
-                    // Whatever save returns replaces the whole noteDetails in state.
-                    val noteDetails = note.save(content)
-
-                    setState(state.copy(noteDetails = noteDetails))
+        failedNoteWrite.set(null)
+        backgroundScope().launch {
+            ResultCallbacks.handle(
+                ViewModelCoroutines.runSuspendCatching {
+                    val state = loadState()
+                    writeNote(state, NoteWrite(content, state, null))
                     Result.success(Unit)
                 },
                 ResultCallbacks.defaultOnSuccess(),
@@ -174,6 +188,11 @@
                         // getOrThrow turns a failed delete Result into an exception, so the error
                         // lambda runs and refresh is skipped.
                         note.delete().getOrThrow()
+                        // A failed update of this note must not be retried once it is gone.
+                        val failed = failedNoteWrite.get()
+                        if (failed?.holeNote == note) {
+                            failedNoteWrite.compareAndSet(failed, null)
+                        }
                         // refresh launches its own coroutine, so this method reports success
                         // without waiting. A failing reload dispatches its own ShowError.
                         refresh()
@@ -199,26 +218,100 @@
      * returned noteDetails replaces the one in state.
      */
     fun updateNote(holeNote: HoleNote, content: String) {
-        backgroundScope().launch {
-            ResultCallbacks.handle(
-                ViewModelCoroutines.runSuspendCatching {
-                    val state = loadState()
-                    val noteDetails = holeNote.save(content)
-                    setState(state.copy(noteDetails = noteDetails))
-                    Result.success(Unit)
-                },
-                ResultCallbacks.defaultOnSuccess(),
-                {
-                    dispatchAction(
-                        HoleInsightsAction.ShowError(
-                            "Error!",
-                            "Something went wrong!",
-                            it
-                        )
-                    )
-                }
-            )
-        }
+        // As in saveNote, a new write takes the place of an earlier failed one.
+        failedNoteWrite.set(null)
+        backgroundScope().launch {
+            ResultCallbacks.handle(
+                ViewModelCoroutines.runSuspendCatching {
+                    val state = loadState()
+                    writeNote(state, NoteWrite(content, state, holeNote))
+                    Result.success(Unit)
+                },
+                ResultCallbacks.defaultOnSuccess(),
+                {
+                    dispatchAction(
+                        HoleInsightsAction.ShowError(
+                            "Error!",
+                            "Something went wrong!",
+                            it
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * The text of the latest note write that failed, or null if there is none. It may belong to a
+     * course that was shown earlier.
+     */
+    fun unsavedNoteContent(): String? = failedNoteWrite.get()?.content
+
+    /**
+     * Forgets the text of the latest failed note write.
+     */
+    fun discardUnsavedNote() {
+        failedNoteWrite.set(null)
+    }
+
+    /**
+     * Sends the latest failed note write again, to the hole it was written for. Does nothing if
+     * there is none. While another course is shown it also does nothing, and the text is kept.
+     */
+    fun retryUnsavedNote() {
+        backgroundScope().launch {
+            ResultCallbacks.handle(
+                ViewModelCoroutines.runSuspendCatching {
+                    val state = loadState()
+                    val failed = failedNoteWrite.get()
+                    // compareAndSet lets only one of several overlapping retries send the text.
+                    if (failed != null &&
+                        failed.writtenIn.course == state.course &&
+                        failedNoteWrite.compareAndSet(failed, null)
+                    ) {
+                        writeNote(state, failed)
+                    }
+                    Result.success(Unit)
+                },
+                ResultCallbacks.defaultOnSuccess(),
+                {
+                    dispatchAction(
+                        HoleInsightsAction.ShowError(
+                            "Error!",
+                            "Something went wrong!",
+                            it
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Saves the note and puts the result into state. A failed save is remembered in
+     * failedNoteWrite before the exception goes on to the caller.
+     */
+    private suspend fun writeNote(state: HoleInsightsState, write: NoteWrite) {
+        val noteDetails = try {
+            if (write.holeNote != null) {
+                write.holeNote.save(write.content)
+            } else {
+                val player = playerRepository.getPlayer()
+
+                // The hole number comes from status, not from the hole field, and from the state
+                // the text was written in. If noteDetails is still null, for example while
+                // loadCourse is fetching, this throws, and the text waits for a retry.
+                val writtenIn = write.writtenIn
+                val note = state.noteDetails?.newNote(player, writtenIn.course, writtenIn.status.holeNumber) ?: throw IllegalStateException("No hole notes!")
+                note.save(write.content)
+            }
+        } catch (throwable: Throwable) {
+            failedNoteWrite.set(write)
+            throw throwable
+        }
+
+        // Whatever save returns replaces the whole noteDetails in state.
+        setState(state.copy(noteDetails = noteDetails))
     }
 
     /**
